If one of the page's required views is missing from the layout, or is not a TextView, the binding constructor throws. Everything it bound before that point stays behind: the fragment keeps references to those views, and each of them keeps a click listener that holds the fragment. The class documentation states this outright. Binding should either finish completely or leave nothing attached, while the same exception still reaches the caller. Keeping the views in one collection would also mean that adding an entry no longer needs a new field and two more lines in unbind.

Today the constructor works through twelve entries in a fixed order. For each one it finds the required view, casts it into the fragment's field where one exists, stores it in a dedicated private field, and then sets a new anonymous DebouncingOnClickListener on it. There are eleven cast fields on the fragment and twelve kept-view fields here. The twelfth kept view, mCurrentReadTextViewView, has no fragment field at all. unbind nulls the eleven fragment fields, then goes through the twelve kept fields one by one, clearing each listener and dropping the reference.

The weak point is the failure path. Utils.findRequiredView and Utils.castView throw IllegalStateException when an id is missing or a view has the wrong type, and the constructor javadoc says that the views bound before the failure stay bound with their listeners attached. Nothing catches the exception. The half-built binding object never reaches the caller, so nobody can call unbind on it. The fragment is left with some of its TextView fields pointing into the failed layout, and each of those views holds a listener whose closure captures the fragment.

Take a layout that lacks mSmallClassTextView. Nine entries complete before the failure: mWordTrainTextView through mMatingBookTextView. Under the present lines, those nine fragment fields are set, those nine views each carry a listener, and the IllegalStateException propagates. Under the new lines the exception is the same object with the same message. Before it leaves the constructor, all eleven fragment fields are null, those nine views no longer have a listener, and the binding's list of views is empty.

A second case: mSentenceToRead exists but is not a TextView. findRequiredView succeeds and castView throws. Today the first three entries keep their listeners and their fields. The mSentenceToRead view itself never received a listener, because the listener is set only after the cast. After the change, the same three are undone. The failing view is still never touched, because it is recorded and given a listener only once the cast has passed.

To undo cleanly, the binding needs to know exactly which views already carry a listener. Twelve nullable fields could be checked one by one in a rollback routine. That would mean a second copy of the twelve-line detach sequence with a null check on each line, and one more place to update whenever an entry is added. I prefer one ordered list of views, clickViews. Each entry adds its view to the list immediately before setting the listener, so every view that carries a listener is in the list. The catch block and unbind then share a single loop that clears listeners and empties the list, and unbind keeps its existing order. This replaces twelve field declarations and twenty-four lines of unbind with one field and a short method, and it removes the need for a new kept field per entry.

For the structure I move the body of the constructor into a private bindViews method and leave the constructor as a try around that call. The alternative is wrapping the twelve blocks in a try inside the constructor. That would re-indent every line of them and bury the cleanup under the last block. The target parameter of bindViews stays final because the anonymous listeners still capture it. The per-entry listeners themselves are unchanged, so click delivery to onViewClicked and the debouncing stay exactly as they are.

The catch clause takes RuntimeException rather than only IllegalStateException. The documented failures are IllegalStateException, but any unchecked failure partway through leaves the same debris behind. Since I rethrow the caught object unchanged, callers see the same type and message as before, so nothing they rely on shifts. Checked exceptions cannot arise here, and errors are deliberately left alone.

The rollback nulls all eleven fragment fields, not only those assigned so far. Tracking which fields were written would require more bookkeeping than the fields are worth. A field the constructor never reached is probably still null anyway on a fragment that is binding, since each binding ends with unbind nulling the same eleven. That nulling now lives in a static clearFields method used by both the catch block and unbind. That way the two lists of fields cannot drift apart, and an entry added later needs one line there instead of one line in each path.

unbind's contract stays as it is: it reads target, throws "Bindings already cleared." on a repeated call, nulls target, clears the fragment's fields and then detaches the listeners in binding order. After the change the list is empty once unbind returns. The binding therefore drops its view references just as it did when the twelve kept fields were set to null one at a time. mCurrentReadTextView is still detached like the rest even though no fragment field ever held it, because its view is in the list alongside the others.

Several comments become false and need rewording. The file header says unbind detaches listeners through the references kept here, and now also needs to say what happens on failure. The constructor javadoc currently promises that earlier views stay bound; that is reversed. The field comment about twelve kept fields becomes a comment on the list, and it absorbs the note about mCurrentReadTextView having no counterpart field. The comment in the first listener says adding an entry means "two lines in unbind". Now it means a block in the binding method plus, for an entry with a field, one line in clearFields. The "three steps" comment at the top of the blocks still holds, since each block still finds, casts where needed, keeps and attaches.

The list needs java.util.List and java.util.ArrayList. Both come from the standard library, and I import them after the app's R import. No name visible to other classes changes: the constructor signature, the @CallSuper unbind and the class name stay. Every new member is private, so a generated-style lookup of the class through the Unbinder interface behaves as before.

One ordering detail matters for correctness. In each block, the add to clickViews must come before setOnClickListener. If the order were reversed and setting the listener failed, a view could carry a listener without being in the list. The existing order of find, cast, keep, attach already has this shape, so each block only swaps its dedicated field assignment for the add.

A test should inflate a layout missing one required id, for example mSmallClassTextView. It should assert that the constructor throws IllegalStateException naming that member. It should then check that every one of the eleven fragment fields is null and that hasOnClickListeners is false on each earlier view. A second case should give mSentenceToRead a non-TextView and check the same for the first three entries. The success path should still be pinned too: after a full bind, all twelve views report listeners. After unbind, none do and the eleven fields are null. A second unbind still throws "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Finds every entry view of the StudyViewPagerOneFragment page inside source, writes eleven of
  * them into the fragment's fields and points twelve debounced click listeners at the fragment's
- * single onViewClicked(View). The constructor runs after inflation on the UI thread. unbind must
- * follow exactly once, nulling the fields and then detaching each listener through the references
- * kept here. A subclass that overrides unbind has to call it, as @CallSuper marks.
+ * single onViewClicked(View). The constructor runs after inflation on the UI thread. If a required
+ * view is missing or of the wrong type, the constructor undoes what it has bound so far before the
+ * exception leaves it. After a successful construction unbind must follow exactly once, nulling
+ * the fields and then detaching each listener through the views kept here. A subclass that
+ * overrides unbind has to call it, as @CallSuper marks.
  */
 package com.ralviro.app.ui.childfragment.study;
 
@@ -18,6 +20,9 @@
 import butterknife.internal.Utils;
 
 import com.ralviro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the StudyViewPagerOneFragment views and sends clicks on its @OnClick ids to onViewClicked.
@@ -31,65 +36,58 @@
   private StudyViewPagerOneFragment target;
 
   /**
-   * Each of these twelve fields keeps a view that carries a listener, because unbind clears the
-   * fragment's fields first and could not reach the views through them afterwards.
-   */
-  private View mWordTrainTextViewView;
-
-  private View mReadTextTextViewView;
-
-  private View mExpandReadTextViewView;
-
-  private View mSentenceToReadView;
-
-  private View mListetionAndReadTextViewView;
-
-  private View mReadTypeTextViewView;
-
-  private View mSoundMarkTextViewView;
-
-  private View mFunVoiceTextViewView;
-
-  private View mMatingBookTextViewView;
-
-  private View mSmallClassTextViewView;
-
-  private View mSpecialTrainTextViewView;
-
-  /**
-   * The only one with no counterpart field on the fragment: this view is bound for its click
-   * alone.
-   */
-  private View mCurrentReadTextViewView;
+   * Every view that carries a listener, in the order the listeners were attached. unbind clears
+   * the fragment's fields first and could not reach the views through them afterwards, so they are
+   * kept here. mCurrentReadTextView is among them although it has no counterpart field on the
+   * fragment: that view is bound for its click alone.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Must run on the main thread, since it sets listeners on views. A missing id or a view that is
-   * not a TextView throws IllegalStateException naming the quoted member, and the views bound
-   * before it stay bound with their listeners attached.
+   * not a TextView throws IllegalStateException naming the quoted member. Before it propagates,
+   * the fragment's bound fields are nulled and the listener is taken off every view bound before
+   * the failing one, so nothing of the partial binding stays behind.
    */
   @UiThread
   public StudyViewPagerOneFragment_ViewBinding(final StudyViewPagerOneFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo in the same order as unbind, then let the caller see the original exception.
+      clearFields(target);
+      detachListeners();
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the entries in order and stops at the first required view that is missing or of the
+   * wrong type, leaving the constructor to undo what came before it.
+   */
+  @UiThread
+  private void bindViews(final StudyViewPagerOneFragment target, View source) {
     View view;
     // Every entry follows the same three steps: find the required view, cast it into the
     // fragment's field, then keep it here and attach a listener.
     view = Utils.findRequiredView(source, R.id.mWordTrainTextView, "field 'mWordTrainTextView' and method 'onViewClicked'");
     target.mWordTrainTextView = Utils.castView(view, R.id.mWordTrainTextView, "field 'mWordTrainTextView'", TextView.class);
-    mWordTrainTextViewView = view;
+    clickViews.add(view);
     // The debounced listener drops a tap that arrives before the previous click has been handled,
     // so a quick double tap on any entry reaches onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All twelve listeners hand over the tapped view, so onViewClicked has to branch on its
-        // id; adding an entry means a case there as well as a block here and two lines in unbind.
+        // id; adding an entry means a case there as well as a block here, plus a line in
+        // clearFields when the entry has a field.
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.mReadTextTextView, "field 'mReadTextTextView' and method 'onViewClicked'");
     target.mReadTextTextView = Utils.castView(view, R.id.mReadTextTextView, "field 'mReadTextTextView'", TextView.class);
-    mReadTextTextViewView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -98,7 +96,7 @@
     });
     view = Utils.findRequiredView(source, R.id.mExpandReadTextView, "field 'mExpandReadTextView' and method 'onViewClicked'");
     target.mExpandReadTextView = Utils.castView(view, R.id.mExpandReadTextView, "field 'mExpandReadTextView'", TextView.class);
-    mExpandReadTextViewView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -109,7 +107,7 @@
     // a TextView.
     view = Utils.findRequiredView(source, R.id.mSentenceToRead, "field 'mSentenceToRead' and method 'onViewClicked'");
     target.mSentenceToRead = Utils.castView(view, R.id.mSentenceToRead, "field 'mSentenceToRead'", TextView.class);
-    mSentenceToReadView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -118,7 +116,7 @@
     });
     view = Utils.findRequiredView(source, R.id.mListetionAndReadTextView, "field 'mListetionAndReadTextView' and method 'onViewClicked'");
     target.mListetionAndReadTextView = Utils.castView(view, R.id.mListetionAndReadTextView, "field 'mListetionAndReadTextView'", TextView.class);
-    mListetionAndReadTextViewView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -127,7 +125,7 @@
     });
     view = Utils.findRequiredView(source, R.id.mReadTypeTextView, "field 'mReadTypeTextView' and method 'onViewClicked'");
     target.mReadTypeTextView = Utils.castView(view, R.id.mReadTypeTextView, "field 'mReadTypeTextView'", TextView.class);
-    mReadTypeTextViewView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -136,7 +134,7 @@
     });
     view = Utils.findRequiredView(source, R.id.mSoundMarkTextView, "field 'mSoundMarkTextView' and method 'onViewClicked'");
     target.mSoundMarkTextView = Utils.castView(view, R.id.mSoundMarkTextView, "field 'mSoundMarkTextView'", TextView.class);
-    mSoundMarkTextViewView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -145,7 +143,7 @@
     });
     view = Utils.findRequiredView(source, R.id.mFunVoiceTextView, "field 'mFunVoiceTextView' and method 'onViewClicked'");
     target.mFunVoiceTextView = Utils.castView(view, R.id.mFunVoiceTextView, "field 'mFunVoiceTextView'", TextView.class);
-    mFunVoiceTextViewView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -154,7 +152,7 @@
     });
     view = Utils.findRequiredView(source, R.id.mMatingBookTextView, "field 'mMatingBookTextView' and method 'onViewClicked'");
     target.mMatingBookTextView = Utils.castView(view, R.id.mMatingBookTextView, "field 'mMatingBookTextView'", TextView.class);
-    mMatingBookTextViewView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -163,7 +161,7 @@
     });
     view = Utils.findRequiredView(source, R.id.mSmallClassTextView, "field 'mSmallClassTextView' and method 'onViewClicked'");
     target.mSmallClassTextView = Utils.castView(view, R.id.mSmallClassTextView, "field 'mSmallClassTextView'", TextView.class);
-    mSmallClassTextViewView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -172,7 +170,7 @@
     });
     view = Utils.findRequiredView(source, R.id.mSpecialTrainTextView, "field 'mSpecialTrainTextView' and method 'onViewClicked'");
     target.mSpecialTrainTextView = Utils.castView(view, R.id.mSpecialTrainTextView, "field 'mSpecialTrainTextView'", TextView.class);
-    mSpecialTrainTextViewView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -182,7 +180,7 @@
     // Only findRequiredView is used here, with no castView, so this view may be of any View type;
     // the description names only the method because the fragment gets no reference to it.
     view = Utils.findRequiredView(source, R.id.mCurrentReadTextView, "method 'onViewClicked'");
-    mCurrentReadTextViewView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -200,8 +198,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Fields are nulled first so the fragment holds no views after unbind; mCurrentReadTextView is
-    // not among them because it was never assigned.
+    // Fields are nulled first so the fragment holds no views after unbind, then each listener is
+    // detached through the kept views.
+    clearFields(target);
+    detachListeners();
+  }
+
+  /**
+   * Nulls every fragment field the constructor assigns; mCurrentReadTextView is not among them
+   * because it is never assigned. Fields the constructor did not reach are nulled as well.
+   */
+  private static void clearFields(StudyViewPagerOneFragment target) {
     target.mWordTrainTextView = null;
     target.mReadTextTextView = null;
     target.mExpandReadTextView = null;
@@ -213,33 +220,18 @@
     target.mMatingBookTextView = null;
     target.mSmallClassTextView = null;
     target.mSpecialTrainTextView = null;
-
-    // Detaching each listener removes the anonymous class's captured reference to the fragment,
-    // then the kept view is dropped too; the order matches the constructor's.
-    mWordTrainTextViewView.setOnClickListener(null);
-    mWordTrainTextViewView = null;
-    mReadTextTextViewView.setOnClickListener(null);
-    mReadTextTextViewView = null;
-    mExpandReadTextViewView.setOnClickListener(null);
-    mExpandReadTextViewView = null;
-    mSentenceToReadView.setOnClickListener(null);
-    mSentenceToReadView = null;
-    mListetionAndReadTextViewView.setOnClickListener(null);
-    mListetionAndReadTextViewView = null;
-    mReadTypeTextViewView.setOnClickListener(null);
-    mReadTypeTextViewView = null;
-    mSoundMarkTextViewView.setOnClickListener(null);
-    mSoundMarkTextViewView = null;
-    mFunVoiceTextViewView.setOnClickListener(null);
-    mFunVoiceTextViewView = null;
-    mMatingBookTextViewView.setOnClickListener(null);
-    mMatingBookTextViewView = null;
-    mSmallClassTextViewView.setOnClickListener(null);
-    mSmallClassTextViewView = null;
-    mSpecialTrainTextViewView.setOnClickListener(null);
-    mSpecialTrainTextViewView = null;
-    // Cleared like the rest even though the fragment never held this view.
-    mCurrentReadTextViewView.setOnClickListener(null);
-    mCurrentReadTextViewView = null;
+  }
+
+  /**
+   * Detaching each listener removes the anonymous class's captured reference to the fragment, then
+   * the kept views are dropped too; the order matches the constructor's. A view that has no field
+   * on the fragment is cleared like the rest.
+   */
+  @UiThread
+  private void detachListeners() {
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
